The SDK shows a notice page during initialisation, and links inside it open in the same page. Pressing the device back key only cancels the notice dialog. It does not step back to the previous page, and it never finishes initialisation, so the game gets neither a success nor a failure callback. Back should first return to the previous notice page. On the first page it should do what the close button does. Tapping close, or pressing back, several times while the version check is still running should not start extra checks or send duplicate init callbacks.

The notice dialog loads a URL into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading swallows a few app schemes and loads every other URL into the same view with view.loadUrl(url). Any ordinary link the player taps therefore becomes a new entry in the WebView's own history, inside the dialog. The only way forward is the close button. Its click handler checks network availability. It then either calls getVersion or reports Delegate.InitListener.Fail(900, "请检查您的网络") and dismisses.

The back key is not handled at all. The dialog's own onCancel override just calls dialog.dismiss(). In the normal platform flow, a back press on a cancelable dialog cancels it, and cancel both dismisses the dialog and reaches that listener. So after one back press the notice disappears, and nothing in this dialog calls Delegate.InitListener.Success or Fail. GameSdkLogic.checkInit is not touched. The SDK manager opens this dialog during startup, so the caller is then left waiting on an init result that never arrives. On top of that, a player who followed a link and wants the previous notice page cannot get there, because back throws the whole notice away.

There is a second, smaller weakness in the same close path. getVersion fires an HTTP post every time it is called, and nothing remembers that a request is already running. Two quick taps on close produce two posts. Each success with an up-to-date version sets checkInit and calls Delegate.InitListener.Success(200, ""), so the game can receive the init callback twice. Once back is also routed into the close path, a tap plus a back press would hit the same problem, so it belongs to this change.

My plan is to give the back key a clear two-step meaning. I will override the dialog's onBackPressed. NoticeDialog is used through show() and dismiss() and overrides onCancel, so BaseDialog is probably a plain Dialog subclass, and overriding that method is the natural hook. If webview is non-null and webview.canGoBack() is true, it calls webview.goBack() and stops there. Otherwise it runs exactly the same logic the close button runs. To keep that logic in one place, I will move the network check and its two branches out of onClick into a private closeNotice method. onClick will then only match the close_btn id and call it. Callers that click close_btn, such as the test helper, keep getting the same behaviour.

I considered doing this through a key listener on the dialog instead. Overriding onBackPressed is simpler. It only fires for the back gesture and key, and it is called even when the dialog is not cancelable, because the default implementation merely checks the cancelable flag before calling cancel. I also considered making onCancel itself continue initialisation. Cancel can probably come from paths other than the back key, such as a touch outside or the host cancelling the dialog programmatically. Starting a network request from there, after the dialog is already gone, feels wrong. Since the override no longer calls cancel for back presses, onCancel stays exactly as it is.

For duplicate requests I will add a boolean field, checkingVersion, false by default. closeNotice returns immediately when it is true. Checking there rather than only inside getVersion matters. Otherwise a tap during a running request while the network just dropped would take the offline branch, report Fail(900, ...) and dismiss, while the in-flight request would still call the listener later. getVersion sets the flag to true just before building its parameters and posting.

Clearing the flag needs care, because not every outcome of the request dismisses the dialog. onFailure always dismisses. But onSuccess does nothing visible when code is not 200. It also does nothing when both httpVersion and version are empty, because the guarding condition is an or of two non-empty tests. In those cases the dialog stays open and the player has to be able to tap close again. So I will reset checkingVersion to false as the very first statement of both onSuccess and onFailure. When onSuccess forwards a missing bean to onFailure, the flag is simply cleared twice, which is harmless. Every branch after that behaves exactly as it does today, and the toasts, messages and codes do not change.

I will leave the request parameters untouched, including the entry with an empty key. The server may rely on them, and this feature has nothing to do with them.

A worked example. The notice page A contains a link to page B. The player taps it, shouldOverrideUrlLoading loads B into the same WebView, and the player then presses back. Today the dialog is cancelled, onCancel dismisses it, no listener fires and checkInit keeps whatever it had. After the change, the first back press finds canGoBack() true and shows A again, and the dialog stays up. The second back press finds canGoBack() false and calls closeNotice. With a network, that calls getVersion. Suppose the server answers 200 with the same version as the app, so compareVersion does not return 1. Then checkInit becomes true, Success(200, "") is delivered and the dialog dismisses, exactly as the close button would have done.

A second example covers the double tap. The player taps close twice before the server answers. Today two posts go out, and with an up-to-date version both successes call Delegate.InitListener.Success(200, ""). With the flag, the first tap sets checkingVersion to true and posts. The second tap returns from closeNotice without doing anything. When the single response arrives, the flag is cleared and the normal branch runs once.

A few edge cases remain. If back is pressed before initViews has run, webview could be null, so the null check sends the press straight to the close logic rather than crashing. If the network is unavailable, back on the first page reports Fail(900, "请检查您的网络") and dismisses, the same as the close button. Pressing back while a request is in flight and there is still page history just navigates the WebView, which does no harm. At the first page it is ignored until the response comes back.

I also want the comment on the link-loading branch to say that pages opened there stay in the WebView history and can be stepped back through with the back key. That branch is now what gives back its first step, and a later change that opens links elsewhere should know that it affects back navigation.

Tests should pin down four things. A back press on the first notice page triggers exactly one version request and, on a 200 answer with the current version, one init success. A back press after navigating inside the page leaves the dialog showing and returns to the earlier page. Two close clicks in a row send a single request and produce a single callback. After a response that leaves the dialog open, such as a non-200 code, the close button works again.

@@ -38,6 +38,8 @@
     private String loadUrl;
     private LinearLayout close_btn;
     private RelativeLayout quick_reg;
+    //版本校验请求是否正在进行，防止重复点击关闭或返回键重复提交
+    private boolean checkingVersion = false;
 
     public NoticeDialog(Context context, String loadUrl) {
         super(context);
@@ -118,6 +120,7 @@
                     return true;
                 }
 
+                //站内链接在当前webview中打开，会留下历史记录，返回键可逐页回退
                 view.loadUrl(url);
                 return true;
             }
@@ -136,15 +139,38 @@
     public void onClick(View v) {
 
         if (v.getId() == ResourceUtil.getId(mContext, "close_btn")) {
-
-            if (DeviceInfo.getInstance().isNetworkAvailable(mContext)) {
-                getVersion();
-            } else {
-                Delegate.InitListener.Fail(900, "请检查您的网络");
-                dismiss();
-            }
-        }
-
+            closeNotice();
+        }
+
+    }
+
+    /**
+     * 返回键：公告页内有上一页时先回退网页，否则与点击关闭按钮相同，继续初始化流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeNotice();
+    }
+
+    /**
+     * 关闭公告：校验版本并继续初始化
+     * 版本校验请求进行中时忽略重复操作
+     */
+    private void closeNotice() {
+        if (checkingVersion) {
+            return;
+        }
+
+        if (DeviceInfo.getInstance().isNetworkAvailable(mContext)) {
+            getVersion();
+        } else {
+            Delegate.InitListener.Fail(900, "请检查您的网络");
+            dismiss();
+        }
     }
 
 
@@ -152,6 +178,7 @@
      * 校验版本更新
      */
     private void getVersion() {
+        checkingVersion = true;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("client_id", clientid);
@@ -163,6 +190,8 @@
         HttpClient.getInstance().post(mContext, ApiUrls.getVersionUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String rawJson) {
+                //请求结束，允许再次关闭（部分分支不会关闭弹窗）
+                checkingVersion = false;
                 Logger.log(TAG, "@@@@@-----code--" + code);
 
                 if (code == 200) {
@@ -215,6 +244,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                checkingVersion = false;
                 showToast(msg);
                 GameSdkLogic.checkInit = false;
                 Delegate.InitListener.Fail(code, msg);//初始化失败
